The course detail response records, for every point, whether the learner has finished it, but nothing in the model says where the learner should carry on. A screen that wants to resume a course has to dig through units, topics and points itself, and cope with lists that may be null at each level.

We want to ask a course, a unit or a topic directly for the first point not yet finished, in list order, and get null when there is none. The response format and existing accessors must stay as they are.

The data needed to resume a course is already here. Each Point carries a `finished` flag next to `collected`, `hasBought` and `liked`, a topic holds `pointList`, a unit holds `topicList`, and the course holds `unitList`. What is missing is anything that joins them. The flag sits three lists below the object a screen starts from, and today the only way down is through the plain accessors that Lombok generates.

That walk is easy to get slightly wrong. The comment above the course's lists says that neither has an initializer, so both are null until they are set, and `topicList` and `pointList` are declared the same way, without a starting value. A caller who writes three nested for loops therefore fails with a NullPointerException on the first unit that arrives without topics, even if later units are complete. Each caller that wants the resume position has to remember a null check per level, and also has to decide what an exhausted topic means for the next one.

The callers are close to needing this. The course detail activity keeps the course, its unit list and a current point, and the unit section already loops over a topic's points. Their own logic still has to be checked before either adopts a resume position, so I only make the answer available here and leave what they do now alone.

I put one method, `findFirstUnfinishedPoint`, on each of the three containers, and let each level ask only the level below it. The topic looks at its points, the unit asks its topics in turn, and the course asks its units in turn. One method on the course with three nested loops would be shorter, but it would leave a unit or a topic unable to answer for itself, and a row for a single unit is just as natural a place to offer a resume action. It would also gather three null checks and three loops in one body, whereas here each class handles the one list it owns.

Take a course with one unit and one topic whose points are p1, finished, and p2, not finished. With the present lines the caller gets `unitList` and must search it. With the new method the topic skips p1 because `isFinished()` is true and returns p2, the unit passes p2 up, and the course returns it. For a harder case, let the first unit be fully finished, the second have a null `topicList`, and the third start with an unfinished p5. A plain nested loop over the present fields throws at the second unit. The new code gets null from the first unit, null from the second, and p5 from the third.

Null is the result when nothing is left, and it covers two situations: all points are finished, or there are no points at all. I considered telling them apart, but a caller deciding whether to offer a resume action treats both alike, and one that cares can inspect the lists. Null also suits the recursion, since at every level it simply means to try the next sibling. The comment on each method states this, so nobody has to infer it from the loops.

The `finished` flag is a primitive boolean, so a point whose flag is never set reads as false. With an entirely untouched course the method therefore returns the very first point, which is where a new learner should begin. I write that down beside the field, because the field now decides a result and is no longer just a value to display.

Purchase is the other question. Point has its own `hasBought`, and I could skip points that are not bought. I choose not to: skipping would quietly send the learner past a locked point to something later, while returning it lets the screen decide whether to play it or prompt for a purchase. The comment on the course method says purchase is not considered, so a caller knows to look at `hasBought` on what it receives.

The method name deliberately avoids the get prefix. If the response is read or written by a library that works from accessors, a getter could turn up as an extra property, and the format must not move. There is no new field either, so the equality and text that Lombok generates from fields stay as they are. I also keep no remembered position: the walk runs on each call, so marking a point finished with its setter is reflected the next time someone asks. The lists in one course are probably short enough for that cost not to matter.

A test should build the nested objects by hand and pin down four things: an unfinished point after a finished one is returned as the same instance held in the list, a finished unit falls through to the next, a null list at each of the three levels is passed over without an exception, and a fully finished course gives null. One more assertion is worthwhile: calling `setFinished(true)` on the returned point moves the next result forward.

@@ -3,7 +3,9 @@
  * points, with teachers listed beside the units. CourseDetailEntity passes CourseDetail as the
  * type argument of BaseResponse. Lombok's @Data generates accessors, equals, hashCode and toString
  * for every class here. The outer class includes superclass fields in equality, so two responses
- * match only if the inherited fields also match.
+ * match only if the inherited fields also match. Besides the accessors, the course, each unit and
+ * each topic can find their first unfinished point, so a screen can resume the course without
+ * walking the nested lists itself.
  */
 package com.valdaza.academy.entity.protocol;
 
@@ -74,6 +76,24 @@
          */
         private List<Teacher> teachers;
         private List<Unit> unitList;
+
+        /**
+         * Finds the point where the learner should carry on: the first one, in list order, that is
+         * not finished. Returns null when every point is finished or there are no points. Whether
+         * the point has been bought is not considered, so callers check hasBought themselves.
+         */
+        public Unit.Topic.Point findFirstUnfinishedPoint() {
+            if (unitList == null) {
+                return null;
+            }
+            for (Unit unit : unitList) {
+                Unit.Topic.Point point = unit.findFirstUnfinishedPoint();
+                if (point != null) {
+                    return point;
+                }
+            }
+            return null;
+        }
 
         /**
          * The courseId and subjects fields are untyped Objects, unlike the String identifiers
@@ -131,6 +151,23 @@
             private List<Topic> topicList;
 
             /**
+             * Finds the first unfinished point of this unit, going through its topics in list
+             * order. Returns null when nothing is left to finish or there are no points.
+             */
+            public Topic.Point findFirstUnfinishedPoint() {
+                if (topicList == null) {
+                    return null;
+                }
+                for (Topic topic : topicList) {
+                    Topic.Point point = topic.findFirstUnfinishedPoint();
+                    if (point != null) {
+                        return point;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Topics carry the names of their unit, course and subject next to the ids, so a topic
              * can be shown without its parents.
              */
@@ -154,6 +191,22 @@
                 private int testNum;//考卷数量
                 private List<Point> pointList;
 
+                /**
+                 * Finds the first unfinished point of this topic in list order. Returns null when
+                 * nothing is left to finish or there are no points.
+                 */
+                public Point findFirstUnfinishedPoint() {
+                    if (pointList == null) {
+                        return null;
+                    }
+                    for (Point point : pointList) {
+                        if (!point.isFinished()) {
+                            return point;
+                        }
+                    }
+                    return null;
+                }
+
                 @Data
                 @EqualsAndHashCode
                 public static class Point {
@@ -176,6 +229,10 @@
                     private boolean collected;
                     private boolean hasBought;
                     private boolean liked;
+                    /**
+                     * Decides which point findFirstUnfinishedPoint() returns. It is false until
+                     * set, so an untouched course resumes at its very first point.
+                     */
                     private boolean finished;
                     private String courseId;
                     private boolean isPublic;
